The consumption-records test builds eleven orders but only checks two rows: the newest reading at row 0 and the oldest master question at row 10. Rows 1 to 9 are never looked at. A wrong row number, or a 查看 link that opens the wrong question near the page break, would go unnoticed. I want a second case that pages through the whole list. It should check that every row is numbered in order, and that each master-question row opens the detail for its own question. Setting up the orders and opening the list should be shared by both cases, not copied.

The present test does its whole setup inline. It gives the user a balance of 400 and places ten `product_pay.php?act=pro_telling` orders whose question is "第" + i + "个问题" for i from 1 to 10. It then buys one reading with `telling_pay.php?act=102` and opens `RecordsOfConsumptionActivity` by clicking `ll_recordsofconsumption` in the member centre. After that it checks only row 0 and row 10. Row 0 must be numbered "1", show "详解一生爱情" and today's date. Row 10, after a pull-up, must be numbered "11" and show "大师亲算". Its 查看 link must open a `QinSuanDetailActivity` with "问题：第1个问题" and the no-reply text.

That leaves the nine rows between untested. With ten rows per page, the first page holds the reading and questions 10 down to 2. The second page holds only question 1. So a mistake in how the second page's numbering continues, or in which order a row's 查看 points at, shows up only if I look at more than the two ends. For example, an off-by-one that repeats the last row of page one, or that points row 9 at the wrong order, could still leave row 10 reading "第1个问题". The current assertions would all pass.

I want a second test that loads both pages and walks every row. For each position from 0 to 10 it checks that the number column reads position + 1. For positions 1 to 10 it checks that the service is "大师亲算". It also opens that row's detail and checks that the question is "第" + (11 − position) + "个问题". The newest-first order fixes that mapping. The reading sits at row 0. Row 1 is the tenth question, row 9 the second and row 10 the first. Take row 1: today nothing reads it. Under the new case it must be numbered "2", say "大师亲算" and open "问题：第10个问题". Take row 9, the last row of the first page: it must be numbered "10" and open "问题：第2个问题".

Both tests need the same eleven orders in the same sequence, so the order-building moves into a helper taking the `SharedHelper`. It sets the balance with `TestServer.get().setBalance` and runs the same loop and the same reading call. The arguments stay exactly as they are, because the expected texts in both tests rest on them. Opening the records from `MeActivity` becomes a second small helper, since both tests open the list the same way. I considered keeping the new case inside the existing method as a loop after its own checks. But the existing method already reads as one story about the two ends and about the reading's result screen. A separate method keeps a failure in the middle rows apart from a failure in the reading's detail, and `@Before` gives it a fresh `TestUtil.reset()`.

Opening a question's detail is also shared. The existing test clicks 查看 on row 10, checks that the intent's component is `QinSuanDetailActivity` and builds that activity. The new case needs the same three steps ten times. So a helper built on `see` does all three and keeps the component assertion inside it. The existing test then calls it for row 10. The class-name check still runs for that row, and for every row the new case opens. No check is dropped or loosened. The reading side stays inline: only row 0 is a reading, and it has its own extra checks on the "from" extra and the result screen.

In the new case every opened detail is checked for both the question text and "老师还未回复呢，请耐心等候！". No master has replied to any of the ten questions, so every detail should show that text. This also catches a row opening a different order type whose screen happens to share the id.

Each call to `see` clicks the row and takes the intent the page started last through `TestUtil.next`. The loop clicks rows one after another on the same page. So each intent should be the one that click produced, which is how the existing test already opens two details in sequence. Probably `TestUtil.row` gives rows by adapter position whether or not they are scrolled into view. The existing test relies on that for row 10, so I rely on it in the same way.

The new case does not repeat the final pull-up and the "已加载全部数据" toast. The first test covers that already, and the walk only needs both pages present. It waits for 11 rows with `waitRows` after one `TestUtil.pullUp`, as the existing test does, before reading any row past 9.

The date check stays only in the first test. The row-0 date needs the UTC+8 formatter, and repeating it adds nothing about numbering or linking.

The file's header comment says the test opens the newest and the oldest order. I extend it so it says a second test walks every row and opens each question. The helper that places orders gets its own comment stating the question texts and their order. The comment that used to sit above the reading call, about the reading being newest, moves into that helper's comment so it stays true where the call now lives.

Nothing outside this test class changes. `SignedIn.me()`, `TestUtil`, `TestServer` and the resource ids are called in exactly the ways the file already uses them. No new imports are needed, since `Intent`, `ListView`, `Robolectric` and the activity classes are all imported already.

@@ -3,7 +3,9 @@
  * member centre and pages through them. It then opens the newest order and the oldest one. Orders
  * are listed newest first with ten per page, so the reading bought last is row 0 and the first
  * master question is row 10. Each row's 查看 link leads to a screen that depends on the order type:
- * CesuanResultActivity for a reading and QinSuanDetailActivity for a question.
+ * CesuanResultActivity for a reading and QinSuanDetailActivity for a question. A second test
+ * loads both pages, checks that every row is numbered in order and opens each master question to
+ * make sure its row leads to that question and not a neighbour.
  */
 package com.zendetix.listfate.account;
 
@@ -59,23 +61,40 @@
 		return TestUtil.next(page);
 	}
 
-	@Test
-	public void recordsPageByPageAndOpenEachOrder() {
-		MeActivity me = SignedIn.me();
-		SharedHelper sh = SharedHelper.getInstance(me);
-		// The account gets a balance of 400 so the eleven paid orders below can be charged.
+	/** Clicks a master question's 查看 and starts the QinSuanDetailActivity it opens. */
+	private static QinSuanDetailActivity question(RecordsOfConsumptionActivity page, ListView lv, int position) {
+		Intent master = see(page, lv, position);
+		assertEquals(QinSuanDetailActivity.class.getName(), master.getComponent().getClassName());
+		return Robolectric.buildActivity(QinSuanDetailActivity.class, master).setup().get();
+	}
+
+	/**
+	 * Gives the account a balance of 400 so the eleven paid orders can be charged, then builds them
+	 * through the server: ten questions to a master (亲算), "第1个问题" to "第10个问题" in that order, then
+	 * a reading bought for the profile's birth data. The reading is bought last, so it is the newest
+	 * order and comes first in the list.
+	 */
+	private static void placeOrders(SharedHelper sh) {
 		TestServer.get().setBalance(sh.getString("username"), "400");
-		// Eleven orders: ten questions to a master (亲算), then a reading bought for the profile's birth data.
 		for (int i = 1; i <= 10; i++) {
 			TestUtil.call(sh.getString("FTE_ID"), "product_pay.php?act=pro_telling", "sex", "1", "bir_year", "1990", "bir_month", "05",
 					"bir_day", "12", "bir_time", "06", "calendar", "1", "is_leapmonth", "0", "question", "第" + i + "个问题");
 		}
-		// This reading is bought after the ten questions, so it is the newest order and comes
-		// first in the list.
 		TestUtil.call(sh.getString("FTE_ID"), "telling_pay.php?act=102");
+	}
 
-		RecordsOfConsumptionActivity page = Robolectric.buildActivity(RecordsOfConsumptionActivity.class,
+	/** Opens the consumption records from the member centre. */
+	private static RecordsOfConsumptionActivity openRecords(MeActivity me) {
+		return Robolectric.buildActivity(RecordsOfConsumptionActivity.class,
 				TestUtil.click(me, R.id.ll_recordsofconsumption)).setup().get();
+	}
+
+	@Test
+	public void recordsPageByPageAndOpenEachOrder() {
+		MeActivity me = SignedIn.me();
+		placeOrders(SharedHelper.getInstance(me));
+
+		RecordsOfConsumptionActivity page = openRecords(me);
 		ListView lv = waitRows(page, 10);
 		// The list shows dates in UTC+8. Formatting today in that zone keeps the expectation right
 		// even when the local date differs near midnight.
@@ -104,12 +123,34 @@
 		assertEquals("消费价格：6", TestUtil.text(result, R.id.view_cesuan_price));
 		assertTrue(((ListView) result.findViewById(R.id.act_cesuanResult_listview)).getAdapter().getCount() > 1);
 
-		Intent master = see(page, lv, 10);
-		assertEquals(QinSuanDetailActivity.class.getName(), master.getComponent().getClassName());
-		QinSuanDetailActivity detail = Robolectric.buildActivity(QinSuanDetailActivity.class, master).setup().get();
+		QinSuanDetailActivity detail = question(page, lv, 10);
 		// Row 10 is the earliest question, so its detail shows the first question and the text
 		// saying no reply has been given yet.
 		assertEquals("问题：第1个问题", TestUtil.text(detail, R.id.act_qinsuan_detail_question));
 		assertEquals("老师还未回复呢，请耐心等候！", TestUtil.text(detail, R.id.act_qinsuan_detail_answer));
 	}
+
+	@Test
+	public void everyRowIsNumberedAndOpensItsOwnQuestion() {
+		MeActivity me = SignedIn.me();
+		placeOrders(SharedHelper.getInstance(me));
+
+		RecordsOfConsumptionActivity page = openRecords(me);
+		ListView lv = waitRows(page, 10);
+		TestUtil.pullUp(lv);
+		waitRows(page, 11);
+		// Numbering runs on across the page break: row index 9 ends the first page as "10" and
+		// row index 10 starts the second as "11".
+		for (int position = 0; position < 11; position++) {
+			assertEquals(String.valueOf(position + 1), TestUtil.text(TestUtil.row(lv, position), R.id.item_record_position));
+		}
+		// Rows 1 to 10 are the master questions, newest first: row 1 holds the tenth question and
+		// row 10 the first. None has a reply yet.
+		for (int position = 1; position <= 10; position++) {
+			assertEquals("大师亲算", TestUtil.text(TestUtil.row(lv, position), R.id.item_record_service));
+			QinSuanDetailActivity detail = question(page, lv, position);
+			assertEquals("问题：第" + (11 - position) + "个问题", TestUtil.text(detail, R.id.act_qinsuan_detail_question));
+			assertEquals("老师还未回复呢，请耐心等候！", TestUtil.text(detail, R.id.act_qinsuan_detail_answer));
+		}
+	}
 }
